The weather screen asks for its data once, when it is created. If someone leaves it in the background and comes back hours later, or after midnight, it still shows the old answer, so the day presented as today can be yesterday. Returning to the screen should load the weather again when the last request is at least 30 minutes old or was made on a different calendar day, with the same progress dialog as the first load. A quick return on the same day should keep what is there and send nothing.

The request for the weather JSON sits in onCreate, right after the click listener is set on the frame container. Android runs onCreate when it builds an activity instance, not when an existing instance comes back to the foreground. A stopped instance that the user reopens therefore goes through onRestart and shows whatever it had before. Nothing in the creation path records when the data was asked for, so there is also no basis for judging its age.

That matters more here than on a screen of static content, because the display gives the first entry a meaning: the comment in showWeather says that the first entry is today. That holds on the day of the request and stops holding at midnight. The current temperature goes out of date sooner still. Leaving the screen and opening it afresh cures both, but a user has no reason to suspect that it is needed.

onRestart is the right hook. It runs only when a stopped activity is about to be shown again, so it never fires during the first launch and cannot double the request that onCreate makes. onResume would be a poorer choice: it also runs on first launch and after brief pauses, and I would need extra state to tell those cases apart. A repeating timer would fetch data while nobody is looking and would need its own cleanup. Checking on return costs nothing until the user is actually there.

The dialog, the RestEntity and the requestJson call should stay together as one method that both onCreate and onRestart use. The reload then behaves like the first load: same URL, same dialog, and a new WeatherCallback for the same activity. WeatherCallback calls activity.showWeather(), so a successful reload should redraw through the path that already exists. It probably assigns a new list to weathers rather than appending to the old one, which is worth checking, since an appended list would leave the old day at index 0.

I need two conditions for staleness, because neither covers the other. Take a request sent at 23:50 and a return at 00:05. Today nothing happens and the headline still describes the previous day. An age limit of 30 minutes alone would miss this too, since only 15 minutes have passed; comparing year and day of year catches it. Now take a request at 09:00 and a return at 09:45. The day is the same, but the age is 2,700,000 milliseconds against a limit of 1,800,000, so the weather is requested again. A return at 09:10 gives 600,000 milliseconds on the same day, and the screen stays as it is with no dialog.

I take the time when the request is sent, not when the weather is shown. If the user leaves while an answer is still on its way and returns a moment later, a timestamp taken on display would still be old, or missing on the first load, and a second request with a second dialog could overlap the first. The price is that a failed request also counts as recent, so returning within the half hour on the same day does not retry it. That is no worse than now, when returning never retries at all, and it keeps the change away from the failure handling in the callback.

The day comparison needs wall-clock time, so the age uses the same Calendar values rather than a separate monotonic clock. Wall-clock time can be moved by hand, though. If the request went out at 15:00 and the clock is then set back to 14:00, the age is negative and the weather would look fresh until 15:30. I treat a negative age as stale, which at worst causes one extra load. An age of exactly 30 minutes counts as stale as well.

showWeather can now run more than once on the same instance. Its setVisibility call is harmless on a view that is already visible, but the comment above it, which says the view becomes visible only there, describes the first load alone. On a reload the earlier values stay on screen until the new ones arrive, and the comment should say so. The summary at the top of the file also ties the request to onCreate and needs the second route.

A test should pin the boundaries: no second request for a return after ten minutes on the same day, one at exactly 30 minutes, one shortly after midnight despite a small age, and one when the clock has gone backwards. It should also confirm that a first launch sends a single request, and that after a reload the next quick return sends none, because the time is recorded anew with each request.

@@ -1,7 +1,9 @@
 /*
  * Shows today's weather and a forecast. onCreate sets the layout, hides the action bar, sends taps
- * on the frame container to WeatherBackClickListener, shows a progress dialog and requests the
- * weather JSON through WeatherCallback. showWeather needs weathers filled first. It looks up the
+ * on the frame container to WeatherBackClickListener and calls requestWeather, which shows a
+ * progress dialog and requests the weather JSON through WeatherCallback. onRestart calls it again
+ * when the last request is too old or was sent on another day, so showWeather may run more than
+ * once. showWeather needs weathers filled first. It looks up the
  * views, reveals the scroll view, fills the headline values from the first entry and gives the
  * whole list to the forecast adapter.
  */
@@ -24,6 +26,7 @@
 import com.ralraren.mdy.module.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 天气预报
@@ -35,6 +38,16 @@
 	 */
 	ArrayList<Weather> weathers;
 
+	/**
+	 * Returning to the screen at least this long after the last request loads the weather again.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Device time of the last request, whether or not it has been answered.
+	 */
+	private Calendar requestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,34 @@
 		FrameLayout frame = (FrameLayout) findViewById(R.id.frame_container);
 		frame.setOnClickListener(new WeatherBackClickListener(this));
 
+		requestWeather();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isWeatherStale()) {
+			requestWeather();
+		}
+	}
+
+	/**
+	 * The first entry only counts as today on the day of the request, so a new day makes the
+	 * weather stale however recent the request is.
+	 */
+	private boolean isWeatherStale() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != requestedAt.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != requestedAt.get(Calendar.DAY_OF_YEAR)) {
+			return true;
+		}
+		long age = now.getTimeInMillis() - requestedAt.getTimeInMillis();
+		// A negative age means the device clock was set back, so the age tells nothing.
+		return age < 0 || age >= REFRESH_INTERVAL_MILLIS;
+	}
+
+	private void requestWeather() {
+		requestedAt = Calendar.getInstance();
 		DialogUtils.showProgressDialog(this);
 		RestEntity rest = new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl("/serv/weather.r", false));
 		RestClient.getInstance().requestJson(rest, new WeatherCallback(this));
@@ -67,7 +108,8 @@
 		dayOfWeekText = (StrokeTextView) findViewById(R.id.weather_day_of_week);
 		dateText = (StrokeTextView) findViewById(R.id.weather_date);
 		forecastList = (CustomListView) findViewById(R.id.weather_listview);
-		// The scroll view becomes visible only here, after the data has arrived.
+		// On the first load the scroll view becomes visible only here, after the data has arrived.
+		// On a reload it is already visible and shows the earlier values until this point.
 		scrollView.setVisibility(View.VISIBLE);
 
 		// the first entry is today
